On the approvals screen, a host can act on a second pass while the first approve or decline is still running. Today, whichever finishes first sets `isSubmitting` to false, so the screen looks idle while a request is still pending. Two actions on the same pass can also run at once and contradict each other.

`isSubmitting` should stay true until every running action has ended, including one that ends by cancellation, which currently leaves it stuck at true. An approve or decline for a pass that already has one running should be ignored. Retrying after a failure must still work.

`approve` and `decline` each launch their own coroutine, set `isSubmitting` to true, call `approvalsService`, and then write `isSubmitting = false` together with an event. Nothing in either function checks whether another action is running. The flag is a single Boolean shared by all actions, yet each coroutine treats it as its own, and that is the cause of the problem.

Take `approve("a")` followed by `decline("b")` while the first call is suspended in the service. Under the present lines both coroutines set the flag to true, and then "a" finishes and writes `PassApproved` with `isSubmitting = false`. The request for "b" is still pending, but the state says nothing is being submitted. Any screen that shows progress or disables its buttons from this flag is wrong until "b" ends.

The same-pass case is worse. With `approve("a")` and then `decline("a")` before the first returns, both service calls go out and their order of arrival probably decides the result. A plain double tap on approve sends two approvals, and the second may well come back as an error that replaces the `PassApproved` event of the first. What the service does with a repeated call still has to be checked, but the view model should not depend on it.

An integer count of running actions would be enough to correct the flag, but it cannot tell that two actions concern the same pass. Ignoring every action while `isSubmitting` is true would prevent all overlap, but it would also silently drop a legitimate action on a different pass, which works today. I therefore keep a set of the pass ids being submitted. Adding an id tells me whether that pass is already busy, and whether the set is empty gives the value of `isSubmitting`. For `approve("a")` and `decline("b")`, the set holds both ids, finishing "a" leaves "b" in it, and the flag stays true. When "b" ends the set is empty, and the flag becomes false together with `PassDeclined`. For `approve("a")` twice in quick succession, the second `add` returns false and the service is called once.

Cancellation needs care. The `CancellationException` branches only rethrow, so today a cancelled action leaves `isSubmitting` at true. That is harmless when the whole view model is going away, but a timeout inside the service would also surface as a `CancellationException` while the screen is alive. With the set, an id left behind would additionally block that pass for good. Those branches therefore have to release the id before rethrowing. They still report no failure event, and they leave the current event as it is, because it may belong to another action that finished in the meantime.

All three endings share the same work, so I put it in one private helper that removes the id and then updates the state. The event and the flag are still written in one `setState` call, so no intermediate state appears between them. The flag is computed inside the `setState` block, after the removal, so it reflects the ids present at that moment. I use a concurrent set because I do not want to rely on which dispatcher `launch` uses.

An ignored action returns before the event is reset, so it does not wipe an outcome that is waiting to be shown. An accepted action still clears the event first, as now. One limit remains: if two different passes are approved in overlapping calls, `event` probably holds an equal value after both, so a screen that watches only `event` could show one message. The two states do differ in `isSubmitting`, which they do not today.

Tests should use a service fake whose calls suspend until released. They should pin down that the flag stays true after the first of two passes finishes and becomes false after the second. They should also check that a repeated action on a busy pass reaches the service only once, that a failed pass can be submitted again, and that a `CancellationException` from the service clears the flag without setting an event.

@@ -11,6 +11,7 @@
 import co.qualerex.approvals.ApprovalsUseCase
 import co.qualerex.hostapprovals.pending.toPendingItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,6 +24,10 @@
 ) : BaseViewModel<ApprovalsState>(initialState = ApprovalsState()) {
     private val useCase = approvalsUseCase
     private val logger = Logger(ApprovalsViewModel::class.java.name)
+
+    // Ids of the passes whose approve or decline is still running. isSubmitting stays true for as
+    // long as this set has entries.
+    private val submittingPassIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         launchTask {
@@ -61,21 +66,23 @@
     fun approve(passId: String) {
         logger.debug("approve: $passId")
         launch {
+            // Only one action per pass may run at a time, so a double tap or an approve and a
+            // decline of the same pass cannot race each other.
+            if (!submittingPassIds.add(passId)) return@launch
             // Resetting event to null first makes two identical outcomes in a row, such as two
             // approvals, still produce distinct state changes.
             setState { copy(event = null, isSubmitting = true) }
             try {
                 approvalsService.approve(passId = passId)
-                setState {
-                    copy(event = ApprovalsState.ApprovalsEvent.PassApproved, isSubmitting = false)
-                }
+                finishSubmission(passId, ApprovalsState.ApprovalsEvent.PassApproved)
             } catch (e: CancellationException) {
+                finishSubmission(passId, outcome = null)
                 throw e
             } catch (e: Exception) {
                 logger.error(e, "Error approving pass: $passId")
                 // The event carries only the exception; passId and which action failed appear only
                 // in the log.
-                setState { copy(event = ApprovalsState.ApprovalsEvent.ActionPendingPassError(exception = e), isSubmitting = false) }
+                finishSubmission(passId, ApprovalsState.ApprovalsEvent.ActionPendingPassError(exception = e))
             }
         }
     }
@@ -91,19 +98,28 @@
     fun decline(passId: String) {
         logger.debug("decline: $passId")
         launch {
+            if (!submittingPassIds.add(passId)) return@launch
             setState { copy(event = null, isSubmitting = true) }
             try {
                 // Mirrors approve, differing only in the service call and the success event.
                 approvalsService.decline(passId = passId)
-                setState {
-                    copy(event = ApprovalsState.ApprovalsEvent.PassDeclined, isSubmitting = false)
-                }
+                finishSubmission(passId, ApprovalsState.ApprovalsEvent.PassDeclined)
             } catch (e: CancellationException) {
+                finishSubmission(passId, outcome = null)
                 throw e
             } catch (e: Exception) {
                 logger.error(e, "Error declining pass: $passId")
-                setState { copy(event = ApprovalsState.ApprovalsEvent.ActionPendingPassError(exception = e), isSubmitting = false) }
+                finishSubmission(passId, ApprovalsState.ApprovalsEvent.ActionPendingPassError(exception = e))
             }
+        }
+    }
+
+    private fun finishSubmission(passId: String, outcome: ApprovalsState.ApprovalsEvent?) {
+        submittingPassIds.remove(passId)
+        setState {
+            // A cancelled action has no outcome and keeps the current event, which may come from an
+            // action on another pass.
+            copy(event = outcome ?: event, isSubmitting = submittingPassIds.isNotEmpty())
         }
     }
 
